The two seek bars on the GIF-to-video screen, for repeat count and frame rate, each carry their own copy of the same logic. That logic maps progress to a value of at least 1, stores it, and writes the value plus a unit into a label. The code that sets a bar's value from code repeats it again, in onCreate for the repeat count and in the handler for the GIF's default fps. A third bar, or a change to the mapping, means touching four places. I want one shared way to drive a bar, with identical behaviour for users.

Today onCreate attaches two anonymous SeekBar.OnSeekBarChangeListener instances that differ only in which field they write, which label they update and which unit string they append. Both compute progress + 1 so the minimum value is 1, and both keep empty onStartTrackingTouch and onStopTrackingTouch bodies. On top of that, there are two places where a value is set from code. The repeat bar writes tv_repeat from GIF_REPEAT_COUNT by hand before calling setProgress. The MSG_GIFRESOURCE_READY case in CustomHandler assigns mCurrentFps, writes mFps and then calls mFpsSeekbar.setProgress. Each of these sites carries its own comment explaining the same quirk: setProgress calls the listener only when the bar's value actually changes.

So the knowledge of how a bar relates to its value and label is spread over four spots. The inverse mapping, value - 1 for setProgress, sits at two call sites. The label format, value plus getString of a unit, appears four times. The "write it yourself because the listener may not fire" workaround is also written twice. The duplication is awkward, and it is easy to get one copy slightly wrong when adjusting another.

I want a small inner class that owns one bar, its label, its unit string resource and a callback that stores the value. It implements OnSeekBarChangeListener itself and registers with the bar in its constructor. It has one private method that stores the value through the callback and writes the label. The listener calls that method with progress + 1. A setValue method calls it and then moves the bar to value - 1. Because setValue writes the field and the label before calling setProgress, the "listener might not fire" problem is handled once, inside the class, and the two call sites shrink to one line each.

For the callback I use a tiny private interface with a single int method, written as a lambda such as value -> mCurrentRepeat = value. The file already uses lambdas for the click listeners, so the style fits. I avoid java.util.function.IntConsumer because it depends on a newer API level than the project may target. The class has to be a non-static inner class, because it needs getString from the activity. The anonymous listeners it replaces hold the activity in the same way, so nothing changes about what is retained.

I also looked at simply extracting a helper method that takes the bar, label, unit and setter. The code itself points that way, but the handler would then need to reach all four fields of the activity again to set the fps. Keeping the bundle as one object lets the activity hold a single field for the fps bar. That replaces both mFpsSeekbar and mFps, and the handler just calls setValue with mFpsDefault. mFps is no longer needed as a field, because the only code that writes to it lives in the new class. mTime and mGifImageView stay as fields, because the handler and onResume still use them.

This reshuffles onCreate a little. Today mTime, mFps and mGifImageView are looked up after the listeners are attached, with a comment explaining why that is safe. The new class takes its label at construction, so the fps label has to exist before the fps bar is wrapped. I look up mTime and mGifImageView first and pass the findViewById results for the bars and labels straight into the constructors. That makes the old ordering comment obsolete, so it goes. The repeat bar is wrapped in a local variable and immediately given setValue(GIF_REPEAT_COUNT). That replaces the hand-written tv_repeat text and the setProgress(mCurrentRepeat - 1) call.

Walking through the repeat bar's start-up, old and new give the same result. Today the label is set to GIF_REPEAT_COUNT plus the repeat unit, and setProgress(0) on a bar already at 0 does nothing. mCurrentRepeat stays at its initialiser of 1. With setValue(1), the callback stores 1 into mCurrentRepeat, the label gets the same text, and setProgress(0) is again a no-op. If the user then drags the repeat bar to progress 2, both versions set mCurrentRepeat to 3 and show 3 with the unit. doGifToVideo still passes mCurrentRepeat - 1, which is "2", as the loop count.

For the fps bar, take a GIF with 20 frames whose delays total 2500 ms. The background thread gives mGifTime 2.5 and mFpsDefault 20 / 2 = 10. Today the handler sets mCurrentFps to 10, writes "10" plus the fps unit, and calls setProgress(9). If the bar was not already at 9, the listener fires and writes the same 10 and the same text a second time. With setValue(10), the callback stores 10, the label gets the same text and setProgress(9) follows. If the listener fires, it stores 10 again. The observable state is identical, including the double write.

The odd edge case deserves a check. mFpsDefault can be 0 when the GIF has fewer frames than whole seconds, for example 1 frame lasting 3 seconds. Today that sets mCurrentFps to 0, shows "0" plus the unit, and calls setProgress(-1), which clamps to 0. If the bar was already at 0, nothing more happens. If it was elsewhere, for example on a second onResume after the user moved it, the listener fires with progress 0 and overwrites both the field and the label with 1. The new setValue(0) performs exactly the same sequence in the same order, so this behaviour is preserved rather than quietly fixed. Changing it would be a separate decision about what ffmpeg should get, not part of this cleanup.

Nothing outside the activity notices. mFpsSeekbar and mFps are private, and the activity is still launched by class through an Intent from the adapter and waited for by class in the UI test. The layout ids, the string resources, the ffmpeg command and the extras passed to FileShareActivity are untouched. The comments on mCurrentRepeat and mFpsDefault still hold: the repeat value is still written whenever the repeat bar moves, and the handler still copies the default into mCurrentFps, now through the fps bar. The "最小为1" note moves with the single progress + 1 it describes.

A test should pin the mapping in both directions. After the activity starts, the repeat label shows 1 with its unit. Dragging the repeat bar to progress n shows n + 1. Once a GIF with a known frame count and total delay has loaded, the fps label and the bar's progress match the computed default and default - 1. A further check should start a conversion after moving both bars, to confirm that the ffmpeg arguments still use the values the labels show.

@@ -79,8 +79,7 @@
      */
     private float mGifTime;
     private TextView mTime;
-    private TextView mFps;
-    private SeekBar mFpsSeekbar;
+    private ValueBar mFpsBar;
     private ImageView mGifImageView;
 
     @Override
@@ -98,60 +97,17 @@
             new GifToVideoThread(GifToVideoActivity.this, mGifPath).start();
         });
 
-        TextView tv_repeat = findViewById(R.id.tv_repeat);
-        // Set from the constant here because setProgress on a bar already at 0 does not call the
-        // listener, which would otherwise write the label.
-        tv_repeat.setText(GIF_REPEAT_COUNT + getString(R.string.text_repeat_unit));
-
-        SeekBar seekbar_repeat = findViewById(R.id.seekbar_repeat);
-        seekbar_repeat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Bar progress 0..max maps to 1..max+1, so progress 2 means 3 repeats.
-                mCurrentRepeat = progress + 1;//最小为1
-                String text = mCurrentRepeat + getString(R.string.text_repeat_unit);
-                tv_repeat.setText(text);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mTime = findViewById(R.id.tv_time);
+        mGifImageView = findViewById(R.id.view_gifplay);
+
+        // Progress 2 on the repeat bar means 3 repeats; progress 9 on the fps bar gives 10 fps.
+        ValueBar repeatBar = new ValueBar(findViewById(R.id.seekbar_repeat),
+                findViewById(R.id.tv_repeat), R.string.text_repeat_unit, value -> mCurrentRepeat = value);
         // With the default of 1 this is progress 0.
-        seekbar_repeat.setProgress(mCurrentRepeat - 1);
-
-        mFpsSeekbar = findViewById(R.id.seekbar_fps);
-        mFpsSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same mapping as the repeat bar: progress 9 gives 10 fps.
-                mCurrentFps = progress + 1;//最小为1
-                String text = mCurrentFps + getString(R.string.text_fps_unit);
-                mFps.setText(text);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // These views are looked up after the listeners are attached; the fps listener only uses
-        // mFps when the bar later changes.
-        mTime = findViewById(R.id.tv_time);
-        mFps = findViewById(R.id.tv_fps);
-        mGifImageView = findViewById(R.id.view_gifplay);
+        repeatBar.setValue(GIF_REPEAT_COUNT);
+
+        mFpsBar = new ValueBar(findViewById(R.id.seekbar_fps), findViewById(R.id.tv_fps),
+                R.string.text_fps_unit, value -> mCurrentFps = value);
     }
 
     @Override
@@ -225,6 +181,63 @@
         tv_message.setText(text);
     }
 
+    /**
+     * Receives the value chosen on a bar and stores it in the field the bar drives.
+     */
+    private interface ValueSetter {
+        void set(int value);
+    }
+
+    /**
+     * Ties a seek bar to its label and the field it drives. Bar progress 0..max maps to values
+     * 1..max+1, and the label shows the value followed by the unit text.
+     */
+    private class ValueBar implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar mBar;
+        private final TextView mLabel;
+        private final int mUnitRes;
+        private final ValueSetter mSetter;
+
+        ValueBar(SeekBar bar, TextView label, int unitRes, ValueSetter setter) {
+            mBar = bar;
+            mLabel = label;
+            mUnitRes = unitRes;
+            mSetter = setter;
+            mBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Writes the field and label directly before moving the bar, because setProgress calls
+         * the listener only when the bar's value actually changes.
+         */
+        void setValue(int value) {
+            show(value);
+            mBar.setProgress(value - 1);
+        }
+
+        private void show(int value) {
+            mSetter.set(value);
+            String text = value + getString(mUnitRes);
+            mLabel.setText(text);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            show(progress + 1);//最小为1
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     private void startToFileShare() {
         // Reads the finished MP4's own metadata rather than recomputing it from the chosen
         // settings.
@@ -323,12 +336,8 @@
                 }
                 case MSG_GIFRESOURCE_READY: {
                     activity.mTime.setText(activity.mGifTime + activity.getString(R.string.text_sec_unit));
-                    // mCurrentFps is set here directly because setProgress below calls the
-                    // listener only when the bar's value actually changes.
-                    activity.mCurrentFps = activity.mFpsDefault;
-                    activity.mFps.setText(activity.mFpsDefault + activity.getString(R.string.text_fps_unit));
                     // A default of 10 fps puts the bar at progress 9.
-                    activity.mFpsSeekbar.setProgress(activity.mFpsDefault - 1);
+                    activity.mFpsBar.setValue(activity.mFpsDefault);
                     break;
                 }
             }
